The verification dialog hands over whatever was typed, however long the image has been on screen. A server that honours an image for only a limited time will then turn down a code the user read correctly, and the user learns this only after the dialog has closed. Callers should be able to say how long an image stays usable. If a filled-in code is confirmed after that time, the dialog should stay open, say the code has expired, load a new image and ask again. Callers that set no limit must see no change.

The dialog's confirm path asks one question today: is the field empty? An empty entry gets the toast "请输入验证码" and the dialog stays open. Anything else goes on to the part whose comment says the dialog closes before the callback runs. Nothing in between looks at the image the text was read from, so a code typed from a picture loaded ten minutes ago is treated exactly like one loaded ten seconds ago.

The cause is that the class keeps no record of when the image on screen came into being. When the bitmap arrives, the processor hides the progress view and puts the bitmap into the image view, and that is all that remains of the load. The fields hold the dialog, the context, the callback and the URL. Before confirm can judge an image's age, the class has to remember a time for it.

The limit itself cannot be chosen here. How long a code lives is the server's decision, and this class works with any URL it is handed, so a built-in number would be a guess that is wrong for somebody. I make it a caller's option, switched off by default. The constructor keeps its three parameters, because the callers I know of build the dialog with exactly those and then call show, one of them in a single chained expression. The setter returns the dialog so that this chained style still works with a limit in it.

Next is which moment to count from. The arrival of the bitmap is the obvious one, since that is where the picture becomes visible, but the server probably creates the code when it handles the request, and on a slow connection the arrival can be seconds later. Counting from arrival would make the image look younger than its code. I therefore read the clock in refreshImage just after the field is cleared, slightly ahead of the load. That errs towards calling an image old a little early, which costs a reload and not a rejected code.

The reading is taken at the start, but it must not become the dialog's recorded time until its own bitmap is displayed. So it is a final local captured by the processor, and the processor copies it into the field right after setImageBitmap. If two loads overlap and the answers come back in the wrong order, the recorded time still belongs to whichever picture was put on screen last. A field written directly at the start of the load would describe a picture the user cannot see yet.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh image look expired or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a user who locks the phone with the dialog open and returns later. It needs one import from the platform.

The expiry test goes after the empty check, and the order matters. refreshImage clears the field, so once an expired code has triggered a reload, an impatient second tap on confirm finds an empty field and gets the ordinary toast. With the order reversed, the old picture's time would still be recorded while the new one loads, and each extra tap would start one more request. The price is that a user who confirms an empty field over an expired image is first told to type, and only hears about the expiry on the next confirm. I accept that, and I note the dependence in the comment beside the clearing.

A failed reload deserves thought. If the bitmap is null, the processor's condition is false and the recorded time stays that of the earlier picture. Should the user type something anyway and confirm, the entry is still judged against that earlier, expired picture, so the dialog tries another load and does not pass on a stale code. Resetting the time at the start of each load would lose this, because the dialog would then know of no image and let the entry through.

When no image has been displayed at all, there is no age to compare. The check then answers that nothing has expired, and a non-empty entry proceeds as it does today. Blocking confirm in that state would be a separate rule about missing images, and the limit is not meant to introduce it. A marker of -1 stands for this state, since elapsedRealtime never yields a negative value.

Take a limit of 60000 milliseconds, an image whose load starts at 500000 on the elapsed clock and appears at 500800, and the entry "7k2m" confirmed at 565000. Under the present lines the entry is not empty, so the dialog closes and "7k2m" is handed over, although the image is past its limit. Under the new lines the age is 565000 minus 500000, which is 65000. That reaches 60000, so the toast "验证码已过期，请重新输入" appears, a new image is requested, and the method returns before the dialog closes.

Confirm the same entry at 530000 and the age is 30000, below the limit, so the code goes through as before. At exactly 560000 the age equals the limit and counts as expired, because the comparison is greater-or-equal. With no limit set, the check returns false before it reads the clock, and the confirmation at 565000 goes through just as it does now. Zero or a negative value passed to the setter also means no limit, so a caller can switch the option off again.

I considered reloading by itself when the time runs out, with a delayed task. It would spare the user from typing a doomed code, but it could also replace the picture and wipe the field in the middle of typing, and a dialog left open would keep requesting images for as long as it stood there. Checking at confirm costs nothing while the user is idle and acts at the one moment the age matters. Tapping the image remains the way to ask for a new one earlier.

The processor already works on views when it hides the progress and sets the bitmap, so it presumably runs on the main thread, the same one that delivers the confirm tap. A plain field is enough on that assumption. If the image loader turned out to call it elsewhere, those view calls would already be a problem of their own.

A test should pin four things: without a limit, an old image's code still reaches the callback; with one, an entry just under the limit passes and one exactly at it does not; an expired confirm leaves the dialog open, never calls onVerified and starts one load; and a second confirm straight after that starts no further load. A load that yields a null bitmap should also leave the earlier time in place. The class comment describes what confirm does with a non-empty entry, so it has to mention the expired case as well.

@@ -2,12 +2,15 @@
  * Shows a verification-code dialog with an image fetched from verificationUrl, a text field, and
  * confirm and cancel buttons. show displays the dialog and loads a fresh image, and tapping the
  * image loads another. On confirm, a non-empty entry closes the dialog and is handed to
- * VerificationCallback.onVerified, while an empty entry only shows a toast.
+ * VerificationCallback.onVerified, while an empty entry only shows a toast. When the caller has set
+ * an image lifetime and the image on screen has outlived it, confirming a non-empty entry loads a
+ * new image and asks for its code instead of handing over the old one.
  */
 package com.alsaria.android.foundation.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,19 @@
 
     private String verificationUrl = "";
 
+    // Value of imageLifetime when images never expire.
+    private static final long NO_LIFETIME = 0;
+
+    // Value of shownImageRequestedAt before any image has been displayed.
+    private static final long NO_IMAGE = -1;
+
+    // How long an image may be used, in milliseconds, counted from the moment it was requested.
+    private long imageLifetime = NO_LIFETIME;
+
+    // When the image now on screen was requested, on the SystemClock.elapsedRealtime clock. A load
+    // that is still running or has failed does not change it.
+    private long shownImageRequestedAt = NO_IMAGE;
+
     public interface VerificationCallback {
         void onVerified(String code);
     }
@@ -50,6 +66,49 @@
         this.callback = callback;
 
         initDialog();
+
+    }
+
+    /**
+     * Limits how long an image may be used. Confirming a code after that time keeps the dialog
+     * open, loads a new image and asks the user to type again, and the callback is not called.
+     * Without a limit, which is the default, a code is accepted however old its image is.
+     *
+     * @param millis the lifetime in milliseconds, counted from the request for the image; zero or
+     *               less removes the limit
+     * @return this dialog, so that show can be chained
+     */
+    public VerificationDialog setImageLifetime(long millis) {
+
+        if (millis > 0) {
+
+            imageLifetime = millis;
+
+        } else {
+
+            imageLifetime = NO_LIFETIME;
+
+        }
+
+        return this;
+
+    }
+
+    /**
+     * Tells whether the image on screen has reached its lifetime. Without a lifetime, or before
+     * any image has been displayed, nothing counts as expired.
+     */
+    private boolean isImageExpired() {
+
+        if (imageLifetime == NO_LIFETIME || shownImageRequestedAt == NO_IMAGE) {
+
+            return false;
+
+        }
+
+        long age = SystemClock.elapsedRealtime() - shownImageRequestedAt;
+
+        return age >= imageLifetime;
 
     }
 
@@ -111,8 +170,13 @@
         }
 
         // Clearing the field first means text typed for the previous image is not submitted
-        // against the new one.
+        // against the new one. onConfirm relies on it too: after an expired code the field is empty,
+        // so tapping confirm again does not start another load.
         dialog.showEditText().setText("");
+
+        // Taken before the load starts, because the server's time for the code probably runs from
+        // the request and not from the arrival of the image.
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         //显示网络加载
         dialog.showProgress();
@@ -163,6 +227,9 @@
 
                     imageView.setImageBitmap(bitmap);
 
+                    // Stored only now, so the time always belongs to the image the user sees.
+                    shownImageRequestedAt = requestedAt;
+
                 }
 
                 return null;
@@ -180,12 +247,21 @@
                 return;
             }
 
-            // An empty entry keeps the dialog open with a toast so the user can type again.
+            // An empty entry keeps the dialog open with a toast so the user can type again. This
+            // comes before the expiry check, so repeated taps during a reload end here.
             if (StringUtils.isEmpty(dialog.showEditText().getText().toString())) {
                 ToastUtils.showToast(context, R.drawable.comm_face_fail, "请输入验证码", 1);
                 return;
             }
 
+            // A code read from an expired image is not handed over; the dialog stays open with a
+            // new image and an empty field.
+            if (isImageExpired()) {
+                ToastUtils.showToast(context, R.drawable.comm_face_fail, "验证码已过期，请重新输入", 1);
+                refreshImage();
+                return;
+            }
+
             // The dialog closes before the callback runs; the code is read from the field after
             // dismissal.
             if (dialog.isShowing()) {
